The two icon pack name lookups, `z` and `t`, each carry their own full copy of the code that opens the launcher config package and reads a string from it. The two lid checks, `B` and `C`, likewise repeat the same settings read and rely on bare numbers for the missing and open states. A fix to one copy can easily miss the other. Each lookup should exist once, with the lid values named. Results, fallbacks, caching, log messages and the way callers use these four methods must all stay as they are.

`z` and `t` do the same job for two different strings. Each checks its cache field, creates a context for the launcher config package, takes its resources, looks up an identifier of type string, reads the value if the identifier is not 0, stores a fallback if nothing is found, logs and returns. Only four things differ: the cache field, the resource name, the fallback and the log text. Everything else is copied, including the package name, which appears twice in each method.

`B` and `C` show the same pattern on a smaller scale. Both read `lid_state` through `SystemSettings.getInt` with a default of -1, and then each compares the result with a literal. In `B`, the -1 in the comparison has to match the -1 passed as the default on the line above it, and nothing ties the two together. If someone changes the default in one method only, `B` starts reporting support on devices that have no such setting, or `C` keeps an assumption that is no longer true.

The cause is simply that the shared step has no place of its own. I want one private function that reads an icon pack string and one that reads the lid state. The four public methods then keep only what is specific to them. Their signatures do not move. The merged notes and text note activities call `B` and `C` as plain boolean checks, and that must keep working without any change there.

For the icon packs, I let the shared reader return null when there is no value, and leave the fallback to the caller. The alternative is to pass the fallback in as a parameter, but then the reader would know about a policy that belongs to `z` and `t`. With null as the answer for "not found", `z` says `?: ""` and `t` says `?: "system"`, and each fallback sits next to the method that owns it.

I also considered moving the caching into the shared function, for example with a map keyed by resource name. I reject that because `a` and `b` are public fields exposed with `@JvmField`, so code elsewhere may read or set them. Replacing them would be a compatibility change in exchange for very little. Each public method therefore keeps its own field and its own early return, and the shared reader caches nothing.

The caching rule itself deserves care, because it covers failures too. Today `z` stores the empty string when the lookup fails, so a device without the package pays for the failed attempt once and not on every call. In the new form the fallback is applied before the field is assigned, so the stored value is never null after a completed call. I copy the field into a local first, which also removes the `b!!` and `a!!` assertions and the second read of a mutable field that came with them.

The `try` block must keep its current reach. At present it covers creating the package context and taking its resources, but not `getIdentifier` or `getString`. Wrapping the whole lookup would be shorter, yet it would turn any exception from `getString` into a silent fallback that is then cached. I keep `getIdentifier` and `getString` outside the block, so such an exception still reaches the caller and leaves the cache field unset.

Taking the resources does move just outside the block. The present code checks `resources` for null mainly because the variable starts as null and stays that way when the package context cannot be created. Once the catch branch returns null directly, that reason is gone, since the context exists by the time its resources are needed. I do not expect `getResources` on a freshly created package context to throw or to return null, so I drop the check.

The package name is needed twice: once to create the context and once as the default package for `getIdentifier`. A context made by `createPackageContext` reports the target package through `packageName`, so I can pass that to `getIdentifier` and state the name in one place only. It matters that I use the created context here and not the caller's `context`. The caller's own package name would make the identifier lookup return 0, and both methods would quietly settle on their fallbacks.

Two inputs show that the icon pack results hold. Suppose the package is absent. Under the present lines `createPackageContext` throws, the warning is logged, `resources` stays null, and `z` stores and returns "" while `t` stores and returns "system". Under the new lines the same warning is logged, the reader returns null, and the two fallbacks give the same two values. Now suppose the package defines `default_icon_pack` as "round". Both forms get a non-zero identifier, store "round" in `a`, log "getDefaultAppliedIconPack: round" and return it.

The lid checks can be compared in the same way. With no setting, the read gives -1, so `B` is false and `C` is false. With a stored 0, `B` is true, because any stored value counts as support, and `C` is false. With a stored 1, both are true. The new comparisons use the same numbers under names, so this table does not change. I name only the absent and open values, because these lines give no meaning to any other number and I would be guessing at one.

One detail limits how far I go with `B` and `C`. Both log with `LogTags.callerTag()`, and a function with that name probably derives the tag from the call stack. If I moved the log call into the shared reader, the tag could change. The logging therefore stays in the two public methods, at the same depth as today, and the shared reader does nothing but read the setting.

The comments have to follow the code. The overview at the top says that none of the methods call one another, and that stops being true once `z`, `t`, `B` and `C` use shared private lookups. Its practical point, that the public methods can be used in any order, still holds, so I narrow the statement and keep the point. The comment about a missing package also has to say that null goes back to the caller, because the function it sits in no longer applies a fallback itself.

A test should pin down the parts that a slip would break quietly. For `z` and `t` I would cover a missing package, a package without the resource, and a package with it, and reset `a` and `b` to null between cases. A second call after each case should open no package context, including after a failure. Another case should fill one cache and confirm that the other stays null, since mixing up the fields is the most likely copying mistake. For `B` and `C`, the absent setting, 0 and 1 are enough.

@@ -4,8 +4,9 @@
  * coroutine wrappers and PDF image encoding. Only a few fields hold state. The fields a and b
  * cache the names that t and z read from the launcher config package, so once a value is stored
  * later calls return it without another lookup. The field c records whether v may still try
- * AppCompat drawable loading, and d is a counter that q lowers. None of the methods call one
- * another, so they can be used in any order.
+ * AppCompat drawable loading, and d is a counter that q lowers. None of the public methods call
+ * one another, so they can be used in any order. Only z and t, and likewise B and C, share a
+ * private lookup.
  */
 package com.bumptech.glide
 
@@ -62,61 +63,53 @@
     companion object {
         @JvmStatic
         fun z(context: Context): String {
-            // The cached value wins, and the fallback below is stored too, so a failed lookup is
-            // not retried on every call.
-            if (b != null) {
-                return b!!
-            }
-            var resources: Resources? = null
-            try {
+            // The cached value wins, and the fallback is stored too, so a failed lookup is not
+            // retried on every call.
+            val cached = b
+            if (cached != null) {
+                return cached
+            }
+            val name = readIconPackName(context, "system_icon_pack") ?: ""
+            b = name
+            Log.d("IconPackManager", "getSystemIconPack: " + name)
+            return name
+        }
+
+        /**
+         * Reads the string resource resourceName from the launcher config package. Returns null
+         * when the package cannot be opened or does not define the resource, so each caller can
+         * apply its own fallback. Nothing is cached here.
+         */
+        private fun readIconPackName(context: Context, resourceName: String): String? {
+            val configContext = try {
                 // Reading the string needs the other package's resources, which requires a package
-                // context. If that package is absent, the exception is logged and the method falls
-                // back.
+                // context. If that package is absent, the exception is logged and null is
+                // returned, which leads to the caller's fallback.
                 val packageContext = context.createPackageContext("com.motorola.launcherconfig", 0)
-                resources = packageContext.resources
+                packageContext
             } catch (ex: Exception) {
                 Log.w("IconPackManager", "loadIconPackConfigPackage error", ex)
-            }
-            if (resources != null) {
-                // getIdentifier returns 0 when the resource is missing, which leaves b null and
-                // leads to the fallback.
-                val id = resources.getIdentifier("system_icon_pack", "string", "com.motorola.launcherconfig")
-                if (id != 0) {
-                    b = resources.getString(id)
-                }
-            }
-            if (b == null) {
-                b = ""
-            }
-            Log.d("IconPackManager", "getSystemIconPack: " + b)
-            return b!!
+                return null
+            }
+            val resources = configContext.resources
+            // The identifier belongs to the config package, not to the caller's own package.
+            // getIdentifier returns 0 when the resource is missing, which is reported as null.
+            val id = resources.getIdentifier(resourceName, "string", configContext.packageName)
+            return if (id != 0) resources.getString(id) else null
         }
 
         @JvmStatic
         fun t(context: Context): String {
             // This works like z but uses the cache field a, a different resource name and the
             // fallback "system".
-            if (a != null) {
-                return a!!
-            }
-            var resources: Resources? = null
-            try {
-                val packageContext = context.createPackageContext("com.motorola.launcherconfig", 0)
-                resources = packageContext.resources
-            } catch (ex: Exception) {
-                Log.w("IconPackManager", "loadIconPackConfigPackage error", ex)
-            }
-            if (resources != null) {
-                val id = resources.getIdentifier("default_icon_pack", "string", "com.motorola.launcherconfig")
-                if (id != 0) {
-                    a = resources.getString(id)
-                }
-            }
-            if (a == null) {
-                a = "system"
-            }
-            Log.d("IconPackManager", "getDefaultAppliedIconPack: " + a)
-            return a!!
+            val cached = a
+            if (cached != null) {
+                return cached
+            }
+            val name = readIconPackName(context, "default_icon_pack") ?: "system"
+            a = name
+            Log.d("IconPackManager", "getDefaultAppliedIconPack: " + name)
+            return name
         }
 
         /**
@@ -144,20 +137,16 @@
 
         @JvmStatic
         fun B(context: Context): Boolean {
-            // -1 is the default when the setting is absent, so any stored value, even 0, counts as
-            // support.
-            val lidState = SystemSettings.getInt(context.contentResolver, "lid_state", -1)
-            val hasSupport = -1 != lidState
+            // Any stored value, even 0, counts as support. Only a missing setting does not.
+            val hasSupport = readLidState(context) != LID_STATE_ABSENT
             Log.d(LogTags.callerTag(), "cli support: $hasSupport")
             return hasSupport
         }
 
         @JvmStatic
         fun C(context: Context): Boolean {
-            // Only the exact value 1 gives true. The -1 default means a missing setting reads as
-            // closed.
-            val lidState = SystemSettings.getInt(context.contentResolver, "lid_state", -1)
-            val isFlipOpen = 1 == lidState
+            // Only the exact open value gives true, so a missing setting reads as closed.
+            val isFlipOpen = readLidState(context) == LID_STATE_OPEN
             Log.d(LogTags.callerTag(), "flipOpen: $isFlipOpen")
             return isFlipOpen
         }
@@ -236,6 +225,24 @@
          */
         @JvmField
         var b: String? = null
+
+        /**
+         * What readLidState returns when the device has no lid setting.
+         */
+        private const val LID_STATE_ABSENT = -1
+
+        /**
+         * The stored lid setting while the flip is open.
+         */
+        private const val LID_STATE_OPEN = 1
+
+        /**
+         * Reads the lid setting for B and C. Logging stays in those methods, because the log tag
+         * is taken from the caller.
+         */
+        private fun readLidState(context: Context): Int {
+            return SystemSettings.getInt(context.contentResolver, "lid_state", LID_STATE_ABSENT)
+        }
 
         // A cached ST is trusted until two hours before its TTL runs out.
         @JvmStatic
